Name suggestions only find names that contain the typed text as one unbroken run. One slipped letter, or the words typed in a different order from the stored name, and the existing name is no longer offered. The user then easily records the same person a second time. While typing, suggestions should also offer names whose words were all typed in another order, and names where a longer word has one wrong, extra, missing or swapped letter. Such looser matches must come after all of today's matches, and deciding whether two names are the same must stay as strict as now.

Today `rank` gives a name a number only if the whole normalized query appears in its normalized key. It does so as the full key, at the start, at the start of a word, or anywhere inside through `k.contains(q)`. Everything else falls to `else -> null`, and `suggest` drops it. Each of those tests treats the query as one string, spaces included, so a single misplaced letter or a different word order defeats all of them together.

That matters because suggestions are the moment where a user can notice that a name already exists. The suggestion component asks for near names and leaves out those that are the same as the typed text, so a near miss is just what it wants to show. With the present rules, a near miss is only ever a longer name containing what was typed, never one that was slightly mistyped.

Take the stored name "[aj] karim". For the query "karim aj", the key is not equal to it, no word starts with the full query, and the key does not contain it, so the result is null. With the new rules, "karim" takes the word "karim", and "aj" takes "[aj]" once its bracket is trimmed, so the name gets rank 4. For "kraim" the present result is also null. Under the new rules the first difference from "karim" is at index 1, swapping the two letters there gives "arim", which is what the word holds from that index, and the name gets rank 5.

I put the leniency into `rank`, below the `contains` case, and not into `normalize`. Folding more letters together in the key would also make `same` and `exact` looser, and callers use those to refuse duplicate customers and to decide whether a customer is new. A wrong suggestion costs a glance, but a wrong "same" blocks a real person. With ranks 4 and 5 after 3, every name found today keeps its rank and its place ahead of the looser ones, and the looser ones only fill whatever room `limit` leaves.

Matching word by word needs care about reuse. If each typed word could match any word of the name, "karim k" would offer "[aj] karim", with both typed words resting on "karim". So each typed word uses up a word of its own. This makes the order of choosing matter: for "a ali" against "ali ahmad", letting "a" go first would take "ali" and leave nothing for the longer word. Sorting the typed words longest first solves this for plain prefixes, since any word that a longer one fits is also open to a shorter prefix of it. I do this once in `suggest`, as it depends only on the query.

For the slip I considered a full edit distance table, but only one slip is allowed, and that can be settled at the first position where the typed word and the name word differ. From there I check four continuations: a wrong letter, an extra one, a missing one, or two neighbours swapped. Because each check is a prefix test, it works on a word that is still being typed. A bounds check on the name word is unnecessary, since `startsWith` with a start index beyond what fits simply returns false.

Leniency on very short words would match nearly everything, so a typed word needs at least four characters before a slip is forgiven. Even then, "kari" offers "karam", because its last letter may be the wrong one. I accept that at the lowest rank. Typed words containing a digit get no leeway at all: a code ending in 1 and another ending in 2 are probably different things and not a typing error.

The cost is modest. Names that already match return before the new cases are reached, and the others get one or two more splits and a few prefix comparisons per typed word. The comments on the object and on `suggest` describe the ranking, so they have to state the new steps and that `same` and `exact` do not share them.

Tests should pin down both examples above, one case for each of the four slips, and "karim k" still yielding nothing for "[aj] karim". They should also check "a ali" against "ali ahmad", a three-letter word with a slip and a digit code with a slip both being refused, and a `contains` match sorting ahead of a slipped one even when its name is longer. One assertion that `same("kraim", "karim")` is false guards the strict side.

@@ -2,7 +2,8 @@
 
 /**
  * Name matching: one place that decides "is this the same name" and which names to suggest while
- * typing.
+ * typing. Only suggestions forgive slips and reordered words: [same] and [exact] need every letter
+ * in its place.
  */
 object NameMatch {
 
@@ -43,16 +44,19 @@
 
     /**
      * Typeahead: names matching [query], ranked exact → prefix → word prefix (ignoring a leading
-     * `[`) → plain `contains`, then shorter names first, then alphabetically.
+     * `[`) → plain `contains` → all typed words in any order → the same with one slip allowed per
+     * longer word, then shorter names first, then alphabetically.
      */
     fun suggest(query: String, names: Collection<String>, limit: Int = 6): List<String> {
         val q = normalize(query)
         if (q.isEmpty()) return emptyList()
+        // Longer words choose first: in "a ali" the "a" must not use up the word that "ali" needs.
+        val words = q.split(' ').sortedByDescending { it.length }
         // distinctBy keeps the first spelling met in [names] for each normalized key.
         return names.asSequence()
             .filter { it.isNotBlank() }
             .distinctBy { normalize(it) }
-            .mapNotNull { n -> rank(q, n)?.let { it to n } }
+            .mapNotNull { n -> rank(q, words, n)?.let { it to n } }
             .sortedWith(compareBy({ it.first }, { it.second.length }, { it.second }))
             .map { it.second }
             .take(limit)
@@ -62,7 +66,7 @@
     /**
      * A lower rank sorts first, and null drops the name from the suggestions.
      */
-    private fun rank(q: String, n: String): Int? {
+    private fun rank(q: String, words: List<String>, n: String): Int? {
         val k = normalize(n)
         return when {
             k == q -> 0
@@ -72,9 +76,43 @@
             // "[aj]".
             k.split(' ').any { it.trimStart('[').startsWith(q) } -> 2
             k.contains(q) -> 3
+            fitAll(words, k) { word, typed -> word.startsWith(typed) } -> 4
+            fitAll(words, k) { word, typed -> startsWithSlip(word, typed) } -> 5
             else -> null
         }
     }
 
+    /**
+     * True when each of the typed [words] fits a word of its own in the name key [k], in any order.
+     */
+    private fun fitAll(words: List<String>, k: String, fits: (String, String) -> Boolean): Boolean {
+        val free = k.split(' ').toMutableList()
+        return words.all { typed ->
+            // A name word counts both with and without its leading '['.
+            val i = free.indexOfFirst { fits(it, typed) || fits(it.trimStart('['), typed) }
+            if (i >= 0) free.removeAt(i)
+            i >= 0
+        }
+    }
+
+    /**
+     * True when [word] starts with [typed], give or take one wrong, extra, missing or swapped
+     * letter. Short words and words with digits (codes) get no such leeway.
+     */
+    private fun startsWithSlip(word: String, typed: String): Boolean {
+        if (word.startsWith(typed)) return true
+        if (typed.length < MIN_SLIP_LENGTH || typed.any { it.isDigit() }) return false
+        // With a single slip, everything after the first difference must line up again.
+        val i = word.commonPrefixWith(typed).length
+        val rest = typed.substring(i + 1)
+        return word.startsWith(rest, i + 1) ||              // wrong letter
+            word.startsWith(rest, i) ||                     // extra letter
+            word.startsWith(typed.substring(i), i + 1) ||   // missing letter
+            (rest.isNotEmpty() && word.startsWith("${rest[0]}${typed[i]}${rest.drop(1)}", i))   // swapped
+    }
+
+    /** Shortest typed word in which a slip is forgiven; below this nearly every name would match. */
+    private const val MIN_SLIP_LENGTH = 4
+
     private val SPACES = "\\s+".toRegex()
 }
